The fallback-slot test repeats the same thousand-draw loop after each wheel setup. Every new wheel case means copying it again. When one of those draws lands on the wrong slot, the failure does not say which draw it was. The check should be written once and name the failing draw.

Today `fallbackSlot` sets up two wheels through `init`. After each setup it runs an identical block: a loop of 1000 iterations asserting `assertEquals(2, service.startRoll())`. The loop bound and the assertion are written twice. Any further wheel shape added to this test would copy the block a third time, and a change to the number of draws would have to be made in every copy. The bare `assertEquals` also gives no context on failure. If the 437th draw returns 0, the report says expected 2 but was 0 and nothing about which draw failed.

I want a small private helper that takes the expected slot, draws 1000 times and asserts each result. It belongs next to another private helper, `init`, at the bottom of the class. `fallbackSlot` then reads as setup followed by one line of expectation. I also considered sharing one `NativeAdAward` instance between the two setups, since it is built identically in both. But the service may hold on to or adjust the awards it is given, so I keep building a fresh award list per `init` call and remove only the repeated loop. That keeps the change strictly behaviour-preserving.

The helper still uses the fixed count of 1000 and the exact-equality check, so neither case is loosened. The assertion gains a message carrying the draw index, using the `assertEquals(String, long, long)` overload that JUnit already provides through the existing static import. Under the present lines, a stray result on the 437th draw fails with only the expected/actual pair. Under the new lines it fails with "draw 436" as well. A passing run does exactly the same 2000 draws in the same order as before. The slot argument makes the helper usable for cases where the fallback sits elsewhere. Both current cases still pass 2.

`ratesAreOdds` and `categoryHandsOutItsAwards` draw differently, one tallying counts and one calling `getAward`. They do not fit this helper and stay as they are.

@@ -65,13 +65,9 @@
     public void fallbackSlot() {
         Award never = new NoAdAward(0, R.string.label_no_ad_one_day, Integer.MAX_VALUE);
         init(never, never, new NativeAdAward(0, R.string.label_thank_you_in, 0), never);
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(2, service.startRoll());
-        }
+        assertAlwaysDrawn(2);
         init(new NativeAdAward(0, R.string.label_thank_you_in, 0), never, new NoAdAward(0, R.string.label_no_ad_one_day, 1));
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(2, service.startRoll());
-        }
+        assertAlwaysDrawn(2);
     }
 
     /** A drawn category hands out each of its own awards; any other slot hands out itself. */
@@ -91,6 +87,13 @@
         }
     }
 
+    /** Draws 1000 times and expects the given slot on every draw. */
+    private void assertAlwaysDrawn(int slot) {
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("draw " + i, slot, service.startRoll());
+        }
+    }
+
     private void init(Award... awards) {
         service.init(context, null, null, null, Arrays.asList(awards));
     }
